The test consumer simulates only one workload. Every "addCheckRecord" message waits 100 ms and publishes a single "execRule" message, and every "execRule" message sleeps for 700 ms. Trying slower rules, or one record that triggers many rules, means changing code and redeploying.

Make the load configurable through three properties: `comm.test.addCheckRecordSleepMs`, `comm.test.execRuleSleepMs` and `comm.test.execRuleCount`. Without them, the consumer must behave as it does today. A negative wait should count as no wait, and a count of zero or less should publish nothing. Message content, topic and tag stay as they are.

This consumer exists to put a two-stage load on the queue without calling any services. The first stage handles "addCheckRecord": it sleeps, then sends a message that carries only the type "execRule". The second stage handles "execRule" and only sleeps. The shape of that load is fixed by the literals in `Thread.sleep(100)` and `Thread.sleep(700)`, and by the single `proxyMessageProducer.send` call, so only one scenario can ever be exercised.

The sleeps alone are not enough to fix this. The more interesting variable is probably the ratio between the stages, because one record that triggers several rules is what makes second-stage messages pile up. With one send per record, the second stage only ever gets as many messages as the first. So I want three knobs: the two durations and the number of "execRule" messages per record.

The class already takes its topic and tag from `@Value` fields with defaults under the `comm.test` prefix, and I follow that pattern. The alternative is to read the durations and the count from the incoming message, which would allow a different load per message. That would mean adding fields to the request object or parsing the content a second time, and it would change what senders need to know. Properties leave the message format alone, and they suit a load that is set once per environment.

The defaults have to reproduce today's behaviour: 100, 700 and 1. The consumer is created with its no-argument constructor inside a bean method, so field injection keeps that code compiling and working as it is. One consequence is that an instance built outside the container has all three numbers at zero, and a count of zero publishes nothing. A plain unit test therefore has to set the fields itself, as it already must for `testTopic` and `testTag`. A value that is not a number should make the container fail at startup, which I prefer to a silent fallback.

Negative durations need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the inner handler in the first stage catches only `InterruptedException`. With a configured wait of -1 passed straight through, the exception would reach the outer handler and the record's "execRule" message would never be sent, although the consumer would still acknowledge the record. Wrapping both values in `Math.max(0, ...)` turns -1 into no wait, and the publish goes ahead. The count needs no such guard, because a loop bounded by zero or a negative number simply does not run.

For the fan-out I serialise the content once and build a new `ProxyMessage` for each send. Reusing one object would be shorter, but a producer may write an identifier into the message it is given, and I would have to check that before sharing it. If a send throws, the loop ends and the outer handler logs the error, so the remaining messages of that record are not sent. With a count of one, that is exactly what happens today. I do not want to add retries to a load simulator.

Take an "addCheckRecord" message with nothing configured. Today it waits 100 ms and sends one message, and the new lines do the same. With `comm.test.execRuleCount` at 5 and `comm.test.execRuleSleepMs` at 200, the present lines ignore both settings and produce one message that costs 700 ms in the second stage. The new lines send five messages of 200 ms each, so one record causes 1000 ms of second-stage work. An interrupted first wait is still only logged, and the messages still go out afterwards.

The header comment states the fixed times and the single message, so it has to describe the settings and their defaults instead. A test with a mocked producer should check that a count of 1 sends once, 3 sends three messages with the same topic, tag and content, and 0 and -1 send none. It should also check that a first-stage wait of -1 still publishes, and that an "execRule" message never publishes anything.

@@ -1,8 +1,9 @@
 /*
  * A test consumer that follows the same two-stage message shape without calling any services. An
- * "addCheckRecord" message waits 100 ms and then publishes a message containing only the type
- * "execRule" to testTopic and testTag. An "execRule" message just sleeps for 700 ms. Every path
- * returns CONSUME_SUCCESS.
+ * "addCheckRecord" message waits addCheckRecordSleepMs (100 ms by default) and then publishes
+ * execRuleCount messages (one by default), each containing only the type "execRule", to testTopic
+ * and testTag. An "execRule" message just sleeps for execRuleSleepMs (700 ms by default). Every
+ * path returns CONSUME_SUCCESS.
  */
 package com.zenronix.dyc.pro.dmc.mq.consumer;
 
@@ -35,6 +36,27 @@
     @Value("${comm.test.tag:UCC}")
     private String testTag;
 
+    /**
+     * Simulated processing time of an "addCheckRecord" message in milliseconds, spent before
+     * anything is published. A negative value counts as no wait.
+     */
+    @Value("${comm.test.addCheckRecordSleepMs:100}")
+    private long addCheckRecordSleepMs;
+
+    /**
+     * Simulated processing time of an "execRule" message in milliseconds. A negative value counts
+     * as no wait.
+     */
+    @Value("${comm.test.execRuleSleepMs:700}")
+    private long execRuleSleepMs;
+
+    /**
+     * Number of "execRule" messages published for each "addCheckRecord" message. Zero or less
+     * publishes none.
+     */
+    @Value("${comm.test.execRuleCount:1}")
+    private int execRuleCount;
+
     @Resource(name = "dycProCommTestMqServiceProvider")
     private ProxyMessageProducer proxyMessageProducer;
 
@@ -44,9 +66,9 @@
         DycProCommExecCheckRuleForConsumerReqBO reqBO = JSONObject.parseObject(proxyMessage.getContent(), DycProCommExecCheckRuleForConsumerReqBO.class);
         try {
         if ("addCheckRecord".equals(reqBO.getType())) {
-            //休眠100ms
+            //模拟处理耗时，默认休眠100ms，负值按0处理
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.max(0, addCheckRecordSleepMs));
             } catch (InterruptedException e) {
                 // An interrupted wait is only logged, and the message is still sent afterwards.
                 log.error("线程睡眠失败", e);
@@ -55,12 +77,17 @@
             jsonObject.put("type", "execRule");
             // Only the type key is set, so the receiving side parses a request whose other fields
             // are null.
-            ProxyMessage proxyMessage1 = new ProxyMessage(testTopic, testTag,  jsonObject.toJSONString());
-            proxyMessageProducer.send(proxyMessage1);
+            String content = jsonObject.toJSONString();
+            // A failed send ends the loop through the outer handler, so the rest are not sent.
+            for (int i = 0; i < execRuleCount; i++) {
+                // Each send gets its own message object, as the producer may write to it.
+                ProxyMessage proxyMessage1 = new ProxyMessage(testTopic, testTag, content);
+                proxyMessageProducer.send(proxyMessage1);
+            }
         } else if ("execRule".equals(reqBO.getType())) {
             // An interruption here is caught by the outer handler, logged, and still acknowledged
             // as consumed.
-            Thread.sleep(700);
+            Thread.sleep(Math.max(0, execRuleSleepMs));
         }
         } catch (Exception e) {
             log.error("商品检测消费者异常：{}", e.getMessage(), e);
